In the recharge grid, the steps that follow a cell edit are written out again at every entry point. Typing a quantity, tapping minus or plus, and a successful amount conversion each repeat the same selection and refresh calls. Both failed-conversion paths repeat the same reset, and the number input popup is assembled twice with the same settings. A later change to any of these sequences can easily miss a copy, leaving totals and cells out of step. Each sequence should live in one place, with what the user sees and the order of updates unchanged.

The work here is about how one cell of the grid gets edited. There are two kinds of edit, a quantity and a custom amount, and both end by telling the header about the item and redrawing. The code does this correctly today, as far as I can tell from reading it. The weakness is that the same sequences are spelled out by hand wherever an edit can finish, so nothing but care keeps them alike.

The most frequent repetition is a trio of calls: `mListHeader?.addItem`, then `mListHeader?.upDataMoney`, then `notifyItem`. It stands in `onParse` after a conversion succeeds, in the dismiss callback of the quantity input, after the decrement and after the increment. That is four copies. The order matters at least on paper, because the comment in `onParse` states that totals, grid and button are refreshed in that order.

The second repetition is the failure handling in `upDataCus`. When `onParse` throws, the catch block blanks `mCusMoney` and `mCusMoneyRate`, updates the header money, notifies the single cell and refreshes the button. When the request itself fails, the else branch shows a toast and then does exactly the same work again. The explanation of `ui_pos` sits on only one of the two copies, which shows how such twins start to drift.

The third is the popup. `setCustom` and the quantity branch both create a `NumberInputPop`, set `mSelectedItem`, and build it with the same status bar, navigation bar, width and soft input settings. Only two things really differ: the quantity version sets `mType` to "GoodsNum", and the two callbacks treat the text differently on dismissal.

I want one private method for each of these sequences. `selectAndRefresh` holds the trio, `clearCusMoney` holds the failure reset, and `showNumberInput` builds the popup and passes its text to a lambda. Keeping them private to the fragment suits the job, since they all lean on the header, the adapter or the activity. No public signature has to move.

One tempting shortcut is to fold `handOverBtnRefresh` into the shared trio. `onParse` calls it right after the trio, but the quantity dismissal and the two step buttons do not. Including it would add a button update to three paths that lack one today. Whether those paths ought to have it is a fair question, but it is a question of behaviour, so I leave the call in `onParse` and say in the comment that the button belongs to the caller.

Another option is to let `clearCusMoney` reuse `notifyItem`, which would make success and failure look more alike. The failure path notifies only one position through `notifyItemChanged`, though, while `notifyItem` rebinds the whole list with `notifyDataSetChanged`. Those are different amounts of redrawing, so I keep the narrow notification. The toast also stays in the else branch, ahead of the reset, because the parse failure shows none.

For the popup, I considered passing the type string as a parameter. That would force `setCustom` to supply some value for `mType`, and it currently leaves that property alone. A boolean, `isGoodsNum`, lets the shared method set "GoodsNum" only when asked and otherwise keep whatever default the popup class has. It also means nobody has to know that default in order to open an amount input.

The empty text case is where the two callers must stay apart. Say the user closes the input without typing, so the text is "". In `setCustom` the present check on `pop.text.length` fails and nothing is requested; with the new lambda, the check on `text.length` fails in the same way. In the quantity branch the present callback calls `setGoodsNum("")` and then the trio, and the new lambda does so too. The shared method therefore must not filter empty text itself.

With the text "50" in a custom cell, the present callback calls `upDataCus("50", item)`, and so does the new one. Suppose `onParse` then throws, and the item's `ui_pos` is 4. Today the catch block leaves amount and rate as "", updates the header, calls `notifyItemChanged(4)` and refreshes the button. Through `clearCusMoney` the same values are written and the same calls follow in the same order.

The position guard can become a little plainer on the way. The present code tests `(mItem?.ui_pos ?: -1) >= 0` and then reads `mItem?.ui_pos ?: 0`, where the fallback of 0 can never matter once the test has passed. Reading the position once into a local, with -1 for a null item, gives the same outcome: a null item notifies nothing, position 0 notifies 0, and a position of 4 notifies 4.

The step buttons keep their own arithmetic. An item with `goods_num` 2 goes to 1 on the decrement and 3 on the increment, under both the present and the new code, followed by the same three calls. I leave the null checks around the arithmetic where they are. A decrement from 0 still gives -1 at this point, since neither branch has a lower bound, and adding one would be a different change.

There is one small difference in evaluation: the popup's text is read once on dismissal and handed over, where `setCustom` reads it twice. It is also read when the quantity item is null, where the safe call skips it today. Reading it is probably a plain getter, so neither should be noticeable. Elsewhere, `StoreExChangeV2Fragment` opens this screen through `newInstance()`, and the exchange test looks the fragment up by its class, so neither depends on what moves here.

A useful test would pin the sequences and not the helper names. It should check that a parse failure and a failed request leave the same blank amount and rate, with a toast only for the latter. It should check that dismissing an empty amount input sends no request, while dismissing an empty quantity input still applies the text. Finally, one step up and one step down should each move the quantity by 1 and update the header totals after the item is added.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Common end of every cell edit: adds the item to the header's selection, then refreshes the
+     * totals and the grid in that order. The submit button is left to the caller.
+     */
+    private fun selectAndRefresh(mItem: ChargeItem?) {
+        mListHeader?.addItem(mItem)
+        mListHeader?.upDataMoney(mItem)
+        notifyItem(mItem)
+    }
+
+    /**
      *    充值账号类型列表初始化
      */
     private fun onFills(bean: ChargeBean?) {
@@ -172,9 +182,7 @@
 
         // The custom item is added to the header only after a successful conversion, then totals,
         // grid and button are refreshed in that order.
-        mListHeader?.addItem(mItem)
-        mListHeader?.upDataMoney(mItem)
-        notifyItem(mItem)
+        selectAndRefresh(mItem)
         //按钮状态刷新
         handOverBtnRefresh()
     }
@@ -185,8 +193,25 @@
     private fun setCustom(item: ChargeItem?) {
         // Opens the amount input for a custom cell; on dismiss, non-empty text starts the
         // conversion request, while empty text leaves the item unchanged.
+        showNumberInput(item, false) { text ->
+            if (text.length > 0) {
+                upDataCus(text, item)
+            }
+        }
+    }
+
+    /**
+     * Opens the number input for the item and hands its text, empty or not, to onClosed on
+     * dismiss. isGoodsNum marks a quantity input; otherwise the popup keeps its default type.
+     */
+    private fun showNumberInput(
+        item: ChargeItem?, isGoodsNum: Boolean, onClosed: (String) -> Unit
+    ) {
         val pop = NumberInputPop(_mActivity)
         pop.mSelectedItem = item
+        if (isGoodsNum) {
+            pop.mType = "GoodsNum"
+        }
         XPopup.Builder(_mActivity).hasStatusBar(false)
             .hasNavigationBar(false)
             .maxWidth(requireView().width)
@@ -194,9 +219,7 @@
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView?) {
                     super.onDismiss(popupView)
-                    if (pop.text.length > 0) {
-                        upDataCus(pop.text, item)
-                    }
+                    onClosed(pop.text)
                 }
             })
             .asCustom(pop)
@@ -297,35 +320,36 @@
                         onParse(it.json, text, mItem)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mItem?.mCusMoney = ""
-                        mItem?.mCusMoneyRate = ""
-
-                        mListHeader?.upDataMoney(mItem)
-                        // ui_pos is the adapter position saved by the click handlers; a null item
-                        // maps to -1, so no cell is notified.
-                        if ((mItem?.ui_pos ?: -1) >= 0) {
-                            mAdapter?.notifyItemChanged(mItem?.ui_pos ?: 0)
-                        }
-                        //按钮状态刷新
-                        handOverBtnRefresh()
+                        clearCusMoney(mItem)
                     }
                 } else {
                     ToastView.toastInfo(
                         _mActivity,
                         it.e?.message ?: Agent.context.getString(R.string.agent_str_not_network).tr()
                     )
-                    mItem?.mCusMoney = ""
-                    mItem?.mCusMoneyRate = ""
-
-                    mListHeader?.upDataMoney(mItem)
-                    if ((mItem?.ui_pos ?: -1) >= 0) {
-                        mAdapter?.notifyItemChanged(mItem?.ui_pos ?: 0)
-                    }
-                    //按钮状态刷新
-                    handOverBtnRefresh()
-                }
-            }
-        }
+                    clearCusMoney(mItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blanks amount and rate after a failed conversion (unit kept), then refreshes the header
+     * totals, the item's own cell and the submit button.
+     */
+    private fun clearCusMoney(mItem: ChargeItem?) {
+        mItem?.mCusMoney = ""
+        mItem?.mCusMoneyRate = ""
+
+        mListHeader?.upDataMoney(mItem)
+        // ui_pos is the adapter position saved by the click handlers; a null item maps to -1, so
+        // no cell is notified.
+        val uiPos = mItem?.ui_pos ?: -1
+        if (uiPos >= 0) {
+            mAdapter?.notifyItemChanged(uiPos)
+        }
+        //按钮状态刷新
+        handOverBtnRefresh()
     }
 
     /**
@@ -466,26 +490,12 @@
                     return
                 }
 
-                val pop = NumberInputPop(_mActivity)
-                pop.mSelectedItem = item
-                // Marks the popup as a quantity input; unlike setCustom, dismissal always applies
-                // the text through setGoodsNum, even when empty.
-                pop.mType = "GoodsNum"
-                XPopup.Builder(_mActivity).hasStatusBar(false)
-                    .hasNavigationBar(false)
-                    .maxWidth(requireView().width)
-                    .autoOpenSoftInput(true)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            super.onDismiss(popupView)
-                            item?.setGoodsNum(pop.text)
-                            mListHeader?.addItem(item)
-                            mListHeader?.upDataMoney(item)
-                            notifyItem(item)
-                        }
-                    })
-                    .asCustom(pop)
-                    .show()
+                // Unlike setCustom, dismissal always applies the text through setGoodsNum, even
+                // when empty.
+                showNumberInput(item, true) { text ->
+                    item?.setGoodsNum(text)
+                    selectAndRefresh(item)
+                }
 
             }
             R.id.mCusLay -> {
@@ -502,9 +512,7 @@
                 if (item != null) {
                     item.goods_num = item.goods_num - 1
                 }
-                mListHeader?.addItem(item)
-                mListHeader?.upDataMoney(item)
-                notifyItem(item)
+                selectAndRefresh(item)
 
             }
 
@@ -512,9 +520,7 @@
                 if (item != null) {
                     item.goods_num = item.goods_num + 1
                 }
-                mListHeader?.addItem(item)
-                mListHeader?.upDataMoney(item)
-                notifyItem(item)
+                selectAndRefresh(item)
             }
         }
     }
